When a push notification opens a mini program, the push payload's message type is read but thrown away. The launch query never carries a specialType, so the mini program always lands on its default page. It cannot tell a to-do push from any other kind.

The push launch should pass the message type on as the query's specialType, so the mini program can open the matching page. A missing or blank type should give the same query as today. The value must not be able to break the other query pairs.

Today parsePushMsg maps the payload onto PushBean on the executor thread. It decides whether to clear top apps, picks a language and reads the stored token. It then calls startPushApp with generateParamsForPush(token, language, miniProgramId, type). The local type is hard-coded to the empty string. The line `mPushBean.getMsgType();` sits there with its result discarded. Because generateParams only appends a specialType pair when specialType is non-empty, every push launch produces a query without one. The mini program has no way to learn what kind of message brought the user in. Both halves of the plumbing already exist: the bundle builder understands specialType, and the payload carries a type. The gap is only that nothing connects them.

The fix is to feed the message type into the existing specialType slot. The alternative would be a new query key just for pushes, such as a msgType pair. But generateParams already documents specialType as the special-page marker, and the non-push builders use it for exactly that purpose. Reusing it keeps the mini program side to one parameter it probably already reads. It also leaves generateParamsForPush's signature alone. MinAppActivity calls startPushApp with generateParamsForPush(token, language, miniProgramId, ""), and that call keeps compiling and keeps producing the same bundle.

The conversion goes into a small static helper next to generateParamsForPush rather than inline in the runnable. The reason is that the query is built by plain concatenation without any encoding. A raw message type containing '&' or '=' would split into extra pairs or corrupt currentVersion, which generateParams always puts last. The helper returns "" for null, and "" for a type that is empty after trimming. Otherwise it returns Uri.encode of the trimmed value. Uri is already imported and used for userName, fullName and avatar in the other builders, so this matches how the file treats free-form values. Keeping it as a named helper also makes it easy to test without running the whole executor path.

Some example values. Take token "t1", language "en", miniProgramId "12345678", msgType "todo" and a stored tiny-app version "1.2". Today the query is "token=t1&appId=12345678&lang=en&currentVersion=1.2". With the change it becomes "token=t1&appId=12345678&lang=en&specialType=todo&currentVersion=1.2". A msgType of "a b&c" becomes "specialType=a%20b%26c", so the ampersand can no longer start a bogus pair. A null or "   " msgType yields "", and the query is byte-for-byte the same as before.

The edge cases follow from those rules. The clear-top-apps decision runs before the type is read and does not depend on it. A push for the current app still clears top apps and then relaunches, now with the page hint. startPushApp still records miniProgramId in AppConst.placeholder and hides the title for eight-character ids, because nothing about the launch call changes except the bundle contents. The conversion happens inside the existing try in run(), so an unexpected failure is still caught and logged there, like the parsing.

parsePushMsg2 also reads msgType into an unused local. It launches nothing, so there is no query to extend, and I leave it as is. The class header and the parsePushMsg javadoc both describe the push launch. I extend them to say the message type is forwarded. I also replace the inline comment that explained the empty type with one that explains the new behaviour, because the old one would become false.

A test should pin down the helper's three outcomes: null and blank give "", a plain word passes through unchanged, and reserved characters come back percent-encoded. A second test should call generateParamsForPush with the helper's output for "todo" and an empty type. It should check that specialType appears before currentVersion in the first case and is absent in the second. Uri.encode needs the Android framework, so such a test probably has to run under the same Robolectric-style setup the existing push test already uses for configPush.

Callers see exactly one difference: push-launched mini programs now receive specialType when the payload has a message type. Everything else about the push bundle stays the same: the query pairs and their order, the absent page key, and the placeholder update. So do all the non-push builders and launch methods.

@@ -6,7 +6,8 @@
  * user id, then records the app id in AppConst.placeholder, then hides the H5 title for
  * eight-character ids, and only then starts the app. parsePushMsg reads a push payload, clears top
  * apps when the target is empty or already current, and then launches the target through
- * startPushApp with push parameters.
+ * startPushApp with push parameters, forwarding the push message type as the specialType so the
+ * mini program can open the page that matches the message.
  */
 package com.galdarix.smart.manufacture.mpaas;
 
@@ -264,6 +265,7 @@
 
     /**
      * 解析推送消息对象，并启动对应的小程序
+     * The push message type, when present, is passed to the mini program as specialType.
      * @param params
      */
     public static void parsePushMsg(final String params){
@@ -300,12 +302,13 @@
                     if (TextUtils.isEmpty(language)){
                         language = "en";
                     }
-                    // An empty type means generateParams adds no specialType pair to the query.
-                    String type = "";
                     String token = PreferenceUtil.getSuserToken();
 
                     String miniProgramId = mPushBean.getMiniProgramId();
-                    mPushBean.getMsgType();
+                    // The push message type becomes the specialType of the launch query. A
+                    // missing or blank type stays empty, so generateParams adds no specialType
+                    // pair and the query is the same as a launch without a type.
+                    String type = toPushSpecialType(mPushBean.getMsgType());
 
                     // generateParamsForPush passes a null page, so the Bundle carries only a
                     // query; startPushApp also updates AppConst.placeholder to this id.
@@ -378,6 +381,27 @@
     }
 
     /**
+     * 推送消息类型转换为特殊页面标识
+     * Turns a push message type into a value that is safe to use as specialType in a launch
+     * query. A null, empty or blank type gives "", so no specialType pair is added. Any other
+     * type is trimmed and Uri-encoded, because the query is joined without encoding and a raw
+     * '&' or '=' would break the pairs that follow; for example, "todo" stays "todo" and
+     * "a b&c" becomes "a%20b%26c".
+     * @param msgType
+     * @return
+     */
+    public static String toPushSpecialType(String msgType) {
+        if (msgType == null) {
+            return "";
+        }
+        String trimmed = msgType.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return Uri.encode(trimmed);
+    }
+
+    /**
      * 拼装启动参数
      * @param token
      * @param lang
